Asking for the user-facing message with a server code that has not been converted yet gives "Unknown error", even when the SDK knows exactly what the code means. 408 passed directly, for instance, should read "Request timeout", as it does after conversion. One skipped step in a callback hides a useful explanation from the user. Every server code the SDK already recognises should give its proper message whether or not it was converted first. Result codes must keep their current messages, unrecognised codes must stay "Unknown error", and the numeric conversions must not change.

The class does two jobs in sequence. It turns a server or session code into a small result code, and it turns that result code into text. The message step trusts that the first step has already happened. Its switch knows only 1 to 10, and everything else falls through to "Unknown error".

That trust is easy to break, because both steps take a plain int. Nothing in the signature tells a caller which number it is holding, and the compiler accepts 408 as readily as 5. InviteUsersCallback passes a variable called sdkErrorCode, which is clearly the converted one. RemoveMemberCallback passes errorCode, a name that other callbacks use for the code before conversion. It is probably converted by then, but the call alone does not settle it.

The cost of the slip is a lost explanation. Take 408. Converted first, it becomes 5 and the message is "Request timeout". Passed straight to the message method today, it matches no case and the user reads "Unknown error". The class holds all the knowledge it needs for the better answer and simply does not consult it.

What makes a repair safe is that the two scales do not overlap. Result codes run from 0 to 10, while the lowest server code the conversion recognises is 100. So the message method can tell from the value alone whether it has a result code. If it does not, it can run the value through the existing conversion and look up the text for whatever comes back.

With that in place, 408 fails the range test, converts to 5 and yields "Request timeout". 60020 goes the same way: it becomes 7 and gives "Some object related with the request is invalid", where today it gives "Unknown error". A caller that passes 5 sees no difference, because 5 is on the result scale and goes directly to the switch.

Unrecognised values need no special treatment. 999 is outside the result scale, so it is converted, the conversion answers 0, and 0 reaches the default branch with "Unknown error" as now. A negative number takes the same route. Zero itself counts as a result code, since it is what the conversion returns for anything it does not know, and it also lands in the default branch.

I consider listing the server codes as extra labels in the message switch, so that 408 sits next to 5. That works on the first day but creates a second copy of the mapping. Whoever adds a server code later would have to remember both places, and forgetting one would bring back exactly this mismatch. Calling the existing conversion keeps one source of truth.

The mirror-image mistake is converting twice: 408 becomes 5, and converting 5 again gives 0. It is tempting to let the conversion return 1 to 10 unchanged, but I leave it alone. An incoming 2 could be an unfamiliar internal code as easily as a finished result, and guessing would tell a user there is no network connection on no evidence. Today that input gives 0, which is at least honest. I state in the method's comment that conversion is meant to happen once.

Session codes are the other limit. They have their own scale, and 2, 3 and 4 are valid session codes as well as valid result codes. A raw session 3 passed to the message method reads "No permission for the request", whereas converting it properly gives 2 and "No network connection". No range test can separate those, so the comment on the session overload says that such codes have to be converted there first. I would rather document that boundary than pretend the message method handles it.

Because one method now deals with two kinds of number, bare literals become a hazard for the reader. In the session switch, a line such as code = 2 sits right beneath case labels 3 and 4 that mean something else entirely. I therefore give the result scale names and use them wherever a result is assigned or matched, leaving the incoming codes as numbers. The range test then has named ends too, so it reads as a statement about the result scale.

The names stay private. The public surface is the same three methods with the same parameters, and callers who compare against numbers keep doing so. The values behind the names are the present ones, 0 to 10, so each group of incoming codes still produces the same result. That is worth checking carefully in review, since a swapped name would compile without complaint.

The one difference a caller can notice is the text returned for a recognised server code that was never converted. The message method returns only a string, so a callback that hands over an unconverted number together with that string still hands over the unconverted number. Correcting such a caller remains worthwhile, and this merely stops the text from being useless in the meantime.

The comments have to move along with the behaviour. The introduction says callers convert first and pass the result on, which is still the intended order, so I keep it and add what happens when the step is skipped. The message method's comment gains the same information, with the caveat that only server codes the int conversion knows are understood.

A test should pin the equivalence: for each recognised server code, the message for the raw code equals the message for its converted form. It should also fix the ten existing messages for 1 to 10, and "Unknown error" for 0, a negative value and an unlisted one such as 999. Finally, a check that converting 5 still gives 0 guards the decision not to accept result codes in the conversion. Together with the session groups and their present results, that covers both the new behaviour and the renaming of the values.

@@ -2,14 +2,31 @@
  * Translates error codes from server and internal calls and from meet sessions into the SDK's
  * small set of result codes, and turns a result code into its user-facing message. Callers convert
  * first and then pass the result on; for example, 408 becomes 5, and 5 becomes "Request timeout".
+ * If a known server code reaches the message step unconverted, it is converted there, so 408 gives
+ * "Request timeout" as well.
  */
 package com.belrazo.sdk.common.impl;
 
 import com.belrazo.meetsdk.SessionError;
 
 public class ErrorCodeUtils {
+    // The result scale. Every server code that convertToSDKErrorCode(int) knows is 100 or above, so
+    // a known server code can never be mistaken for a result code.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_NOT_LINKED = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_NO_PERMISSION = 3;
+    private static final int RESULT_EXCEED_LIMIT = 4;
+    private static final int RESULT_TIMEOUT = 5;
+    private static final int RESULT_INVALID_ACCOUNT = 6;
+    private static final int RESULT_INVALID_OBJECT = 7;
+    private static final int RESULT_PRECONDITION_FAILED = 8;
+    private static final int RESULT_INVALID_REQUEST = 9;
+    private static final int RESULT_UNSUPPORTED_OR_DECLINED = 10;
+
     /**
-     * Maps a server or internal error code to an SDK error code.
+     * Maps a server or internal error code to an SDK error code. Convert a code only once: a result
+     * code passed in again is not a known server code and gives 0.
      */
     public static int convertToSDKErrorCode(int error) {
         int resultCode;
@@ -24,44 +41,44 @@
             case 160:
             case 170:
             case 413:
-                resultCode = 4;
+                resultCode = RESULT_EXCEED_LIMIT;
                 break;
             case 400:
-                resultCode = 9;
+                resultCode = RESULT_INVALID_REQUEST;
                 break;
             case 401:
             case 2020:
             case 2081:
             case 2082:
             case 2083:
-                resultCode = 6;
+                resultCode = RESULT_INVALID_ACCOUNT;
                 break;
             case 403:
-                resultCode = 3;
+                resultCode = RESULT_NO_PERMISSION;
                 break;
             case 404:
             case 406:
             case 409:
             case 60010:
             case 60020:
-                resultCode = 7;
+                resultCode = RESULT_INVALID_OBJECT;
                 break;
             case 408:
-                resultCode = 5;
+                resultCode = RESULT_TIMEOUT;
                 break;
             case 412:
-                resultCode = 8;
+                resultCode = RESULT_PRECONDITION_FAILED;
                 break;
             case 3000:
-                resultCode = 2;
+                resultCode = RESULT_NO_NETWORK;
                 break;
             case 10201:
-                resultCode = 1;
+                resultCode = RESULT_NOT_LINKED;
                 break;
             // Any unlisted code, including 0 and negative values, gives 0, which
             // convertToSDKErrorMessage reports as "Unknown error".
             default:
-                resultCode = 0;
+                resultCode = RESULT_UNKNOWN;
                 break;
         }
         return resultCode;
@@ -69,39 +86,45 @@
 
     /**
      * Handles result codes 1 to 10, but the int overload never returns 10; only the SessionError
-     * overload does.
+     * overload does. A server code that the int overload knows is also accepted and gives the
+     * message of the result code it maps to; any other value gives "Unknown error".
      */
     public static String convertToSDKErrorMessage(int resultCode) {
+        int messageCode = resultCode;
+        if (!isResultCode(resultCode)) {
+            // Probably a server code that the caller has not converted yet.
+            messageCode = convertToSDKErrorCode(resultCode);
+        }
         String message;
-        switch (resultCode) {
-            case 1:
+        switch (messageCode) {
+            case RESULT_NOT_LINKED:
                 message = "No account is linked yet";
                 break;
-            case 2:
+            case RESULT_NO_NETWORK:
                 message = "No network connection";
                 break;
-            case 3:
+            case RESULT_NO_PERMISSION:
                 message = "No permission for the request";
                 break;
-            case 4:
+            case RESULT_EXCEED_LIMIT:
                 message = "Exceed limit of the user\u2019s plan";
                 break;
-            case 5:
+            case RESULT_TIMEOUT:
                 message = "Request timeout";
                 break;
-            case 6:
+            case RESULT_INVALID_ACCOUNT:
                 message = "Invalid account info";
                 break;
-            case 7:
+            case RESULT_INVALID_OBJECT:
                 message = "Some object related with the request is invalid";
                 break;
-            case 8:
+            case RESULT_PRECONDITION_FAILED:
                 message = "The precondition of the request is not satisfied";
                 break;
-            case 9:
+            case RESULT_INVALID_REQUEST:
                 message = "The request is not valid which typically means parameter error";
                 break;
-            case 10:
+            case RESULT_UNSUPPORTED_OR_DECLINED:
                 message = "The request is not supported by the device or declined by the user";
                 break;
             default:
@@ -114,40 +137,49 @@
     /**
      * Reads the code from the session error and maps it onto the same result scale; this overload
      * never returns 1, 4, 5 or 6, and a null sessionError throws when getErrorCode is called.
+     * Session codes must always be converted here before asking for a message, because 2, 3 and 4
+     * are also result codes with other meanings.
      */
     public static int convertToSDKErrorCode(SessionError sessionError) {
         int code;
         switch (sessionError.getErrorCode()) {
             case 2:
-                code = 9;
+                code = RESULT_INVALID_REQUEST;
                 break;
             case 3:
             case 4:
-                code = 2;
+                code = RESULT_NO_NETWORK;
                 break;
             case 258:
             case 514:
             case 515:
-                code = 8;
+                code = RESULT_PRECONDITION_FAILED;
                 break;
             case 260:
             case 771:
             case 775:
-                code = 7;
+                code = RESULT_INVALID_OBJECT;
                 break;
             case 516:
             case 770:
-                code = 3;
+                code = RESULT_NO_PERMISSION;
                 break;
             case 1027:
             case 1283:
-                code = 10;
+                code = RESULT_UNSUPPORTED_OR_DECLINED;
                 break;
             // Unlisted session codes give 0, so their message is "Unknown error".
             default:
-                code = 0;
+                code = RESULT_UNKNOWN;
                 break;
         }
         return code;
     }
+
+    /**
+     * Tells whether the code is on the result scale, 0 to 10, and so needs no conversion.
+     */
+    private static boolean isResultCode(int code) {
+        return code >= RESULT_UNKNOWN && code <= RESULT_UNSUPPORTED_OR_DECLINED;
+    }
 }
